The gallery pager loses pictures that finish loading at the wrong moment. A load result goes to the views that were passed in when the load started. If the user swipes away and back while a picture is still downloading, the page is re-created with new views. The result, the progress updates and the failure notice all go to the discarded page, and the visible page stays empty. A late result from a category that is no longer shown is also still handed to the activity whenever its position happens to exist in the new list.

Today each page is built in instantiateItem with a fresh PhotoView and ProgressBar, and nothing in the adapter remembers which views belong to which position. When a load starts, loadImage captures imageView and progressBar in final variables. The image callback, the progress callback and the failure path all write into those captured views. The only check on a late result is index<data.size().

The trouble comes from getItemPosition returning POSITION_NONE and from ViewPager destroying pages that leave its offscreen window. A page can be destroyed and inflated again while its download is still running. Suppose the user is on page 3 and the activity starts a load for it. The user swipes to page 5, so page 3 is destroyed. The user then comes back to page 4, so page 3 is inflated again. findLoadDrawable finds nothing on the SD card yet, and the new page stays blank. When the picture arrives, message 0 carries the destroyed PhotoView and ProgressBar. The handler probably sets the drawable and hides the bar on views that are no longer attached. The visible page 3 never gets its picture unless the activity starts another load.

The index<data.size() check only guards against the list shrinking. Take a switch from a category with 8 pictures to another with 8. A late result for index 1 of the old category passes the check, because 1<8, and is sent as message 0. It goes to dead views, so nothing visible breaks, but the activity still receives a result for a picture that is no longer shown. The same holds if the activity swaps the url at a position without changing the category.

I want results delivered to whatever page is attached at that position when the result arrives. I also want results dropped when they belong to a category or url that is no longer shown. For this the adapter has to know its live pages. The HoldView holder class already exists for this purpose but is never filled. I give it the page's root view and the url the page was built for, next to the PhotoView and ProgressBar it already declares. A map from position to HoldView is filled in instantiateItem and emptied in destroyItem.

destroyItem removes a position's entry only if the stored holder's root is the view being destroyed. I do this so that a newer page for the same position is not forgotten if the pager ever creates the new page before destroying the old one. The lookup used for delivery also compares the holder's url with the loaded url. That way a position filled by another category's page never receives a picture meant for its predecessor.

I considered putting a token into the GalleryBean or into the view tag instead. The tag already carries the category-and-position string that the activity looks pages up by, so that format must stay as it is. The bean is created per load and cannot know about pages created later. A lookup at delivery time is the only way a re-created page can be found.

To recognise stale results, loadImage records mCurrentCategory when it starts. When the result comes back, a helper checks three things: the category is still current, the position is still inside data, and data still holds the same url there. Only then is message 0 or 6 sent. For the 8-to-3 switch, a late result for index 5 is still dropped, as the existing comment promises. For the 8-to-8 switch, index 1 of the old category is now dropped too, because the recorded category no longer equals mCurrentCategory. I rewrite that comment to describe both cases.

A re-created page should also show that its picture is on its way, not sit blank with an idle bar. So the adapter keeps a second map of loads still running for the current category, keyed by position and holding the url. When instantiateItem finds no SD copy but a pending load for the same url, it sends a start message, code 3, with the new page's views. The handler can then show the bar just as it does when a load begins. The entry is removed when the result arrives or when starting the load throws. setmCurrentCategory clears the map when the category really changes, because none of those loads belongs to a page any more.

Clearing on a switch raises one corner case. A finishing load from the old category must not remove an entry that the new category has made for the same position and url. So the helper only touches the pending map when the recorded category is still the current one.

The callbacks from AsyncImageLoader may arrive on a worker thread; I cannot rule that out. The two maps are therefore touched only inside blocks synchronized on the maps themselves, and mCurrentCategory becomes volatile. The adapter's own methods run on the UI thread, so this costs nothing there. The read of data in the check is no less safe than today's read of data.size().

When no live page matches, delivery falls back to the views the load started with. This keeps today's behaviour for the common case where the page stayed put. It also means the handler still sees exactly one result message per load that is still current. Progress updates follow the same rule and go to the live page's bar when there is one, otherwise to the bar captured at the start.

On failure the bean now gets the target PhotoView as well as the progress bar. That way a result message never mixes views from two different pages. On success the bean gets both, as it does today. The catch block for a load that fails to start keeps sending code 6 with the original views. Those views are current at that moment, because the throw happens synchronously inside loadImage. It only needs to clear the pending entry.

Callers keep every signature: the constructor, both loadImage overloads, setmCurrentCategory, and the public imageCache field are unchanged. The category and position tag format is untouched. The flag that triggers a load for position 0 still works, because the new page is registered before that load starts. The header comment and the comment on the bean must be corrected, since a result message may now carry views other than those of the start message.

A test should pin down four things. First, a load that finishes after its page was destroyed and re-created delivers message 0 with the new PhotoView. Second, a re-created page with a pending load gets a code 3 message. Third, a result recorded under category 2 is dropped once the category is 3, even when the index is in range. Fourth, an 8-to-3 switch still drops index 5.

@@ -2,8 +2,10 @@
  * Supplies the gallery pager's pages. Each page inflates gallery_item, shows a picture from the SD
  * cache at once if one is there, and otherwise stays empty until loadImage fetches it. Loading is
  * reported to the activity's Handler as Message codes: 3 for start, 0 for loaded, 6 for failed,
- * and 5 for a tap. Each message carries a GalleryBean holding the page's views, and the handler
- * changes those views. data is the activity's own list, so changes to it appear after
+ * and 5 for a tap. Each message carries a GalleryBean holding a page's views, and the handler
+ * changes those views. A result goes to the page attached at its position when it arrives, so a
+ * page re-created while its picture was loading still gets it; results for a category or url no
+ * longer shown are dropped. data is the activity's own list, so changes to it appear after
  * notifyDataSetChanged.
  */
 package cn.com.nordedor.autoexpert.choosecar;
@@ -40,19 +42,33 @@
 	public Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	private Drawable cacheImage;
 	static class HoldView {
+		public View holdRoot;
+		public String holdUrl;
 		public PhotoView holdPhotoView;
 		public ProgressBar holdProgressBar;
 
 	}
 
 	HoldView holdv = null;
+
+	/**
+	 * Pages currently attached to the pager, by position. Load results are delivered to the page
+	 * found here when they arrive, not to the views that were current when the load started.
+	 */
+	private final Map<Integer, HoldView> livePages = new HashMap<Integer, HoldView>();
+
+	/**
+	 * Loads still running for the current category, by position, with the url being fetched.
+	 */
+	private final Map<Integer, String> pendingLoads = new HashMap<Integer, String>();
 	
 	/**
 	 * Set by loadImage(). The next instantiateItem for position 0 uses it to start a network load,
 	 * then clears it.
 	 */
 	private boolean flag;
-	private int mCurrentCategory;
+	// Read by load callbacks, which may run off the UI thread.
+	private volatile int mCurrentCategory;
 
 	public NewCarPicGalleryAdapter(Context context, List<String> paths, Handler handler) {
 		mContext = context;
@@ -95,8 +111,18 @@
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBarLoad);
 		// Returns the picture from the SD cache, or null when it is not cached.
 		Drawable draw = findLoadDrawable(data.get(position), photoView, progressBar);
+		HoldView holder = new HoldView();
+		holder.holdRoot = view;
+		holder.holdUrl = data.get(position);
+		holder.holdPhotoView = photoView;
+		holder.holdProgressBar = progressBar;
+		registerPage(position, holder);
 		if (draw != null) {
 			photoView.setImageDrawable(draw);
+		} else if (isLoadPending(position, holder.holdUrl)) {
+			// A load started for an earlier view of this page is still running. Its result will be
+			// delivered to this view, so show it as loading now.
+			sendStarted(holder.holdUrl, photoView, progressBar);
 		}
 		if(flag && position ==0){
 			loadImage(data.get(position), position, photoView, progressBar);
@@ -111,6 +137,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		unregisterPage(position, (View) object);
 		container.removeView((View) object);
 	}
 
@@ -126,9 +153,14 @@
 	 * 加载图片
 	 */
 	public void loadImage(final String url,final int index, final PhotoView imageView, final ProgressBar progressBar) {
-		// One bean per load carries the page's views into both the start message and the result
-		// message.
+		// One bean per load carries both the start message and the result message. The start
+		// message holds the views passed in; the result message holds the views of the page
+		// attached at this position when the result arrives.
 		final GalleryBean bean = new GalleryBean();
+		// The category is remembered so a late result can be checked against what the pager
+		// shows by then.
+		final int category = mCurrentCategory;
+		markPending(index, url);
 		bean.setUrl(url);
 		FileUtil.saveLog("loading img..... position is " + index);
 		Message msg = new Message();
@@ -141,21 +173,29 @@
 			asyncImageLoader.loadDrawable(url, new AsyncImageLoader.GalleryImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable) {
-					// This check drops results for positions the list no longer has. For example,
-					// after switching from 8 pictures to 3, a late result for index 5 is ignored.
-					if(index<data.size()){
+					// A result is delivered only while its category is still shown and its position
+					// still holds the same url. After switching from 8 pictures to 3, a late result
+					// for index 5 is dropped, and so is a late result for index 1 of the category
+					// that was shown before.
+					if(finishLoad(category, index, url)){
+							// Deliver to the page attached at this position now, which may have been
+							// re-created since the load started. Without one, the original views are used.
+							HoldView page = findLivePage(index, url);
+							PhotoView targetView = page != null ? page.holdPhotoView : imageView;
+							ProgressBar targetBar = page != null ? page.holdProgressBar : progressBar;
 							if (imageDrawable == null ) {
 								Message msg = new Message();
 								msg.what = 6;
-								bean.setProgressBar(progressBar);
+								bean.setPhotoView(targetView);
+								bean.setProgressBar(targetBar);
 								msg.obj = bean;
 								handlerM.sendMessage(msg);
 							}else{
 								FileUtil.saveLog("img loaded position is " + index);
 								Message msg = new Message();
 								msg.what = 0;
-								bean.setPhotoView(imageView);
-								bean.setProgressBar(progressBar);
+								bean.setPhotoView(targetView);
+								bean.setProgressBar(targetBar);
 								bean.setDrawable(imageDrawable);
 								msg.obj = bean;
 								handlerM.sendMessage(msg);
@@ -165,14 +205,19 @@
 			}, new AsyncImageLoader.GalleryImageProgressCallback() {
 				@Override
 				public void progressed(int progress) {
-					// Progress is set on the bar directly, not through the handler.
-					progressBar.setProgress(progress);
+					// Progress is set on the bar directly, not through the handler. It goes to the
+					// page attached at this position now, or to the bar the load started with.
+					HoldView page = findLivePage(index, url);
+					ProgressBar targetBar = page != null ? page.holdProgressBar : progressBar;
+					targetBar.setProgress(progress);
 				}
 			});
 		} catch (Throwable e) {
 			// Any Throwable while starting the load is reported as code 6, the same as a null
 			// drawable.
 			e.printStackTrace();
+			// The load is over, so it no longer counts as pending.
+			finishLoad(category, index, url);
 			Message ms = new Message();
 			ms.what = 6;
 			bean.setProgressBar(progressBar);
@@ -196,7 +241,87 @@
 	}
 
 	public void setmCurrentCategory(int mCurrentCategory) {
+		if (this.mCurrentCategory != mCurrentCategory) {
+			// Loads started for the previous category no longer belong to any page.
+			synchronized (pendingLoads) {
+				pendingLoads.clear();
+			}
+		}
 		this.mCurrentCategory = mCurrentCategory;
 	}
 
+	private void registerPage(int position, HoldView holder) {
+		synchronized (livePages) {
+			livePages.put(position, holder);
+		}
+	}
+
+	private void unregisterPage(int position, View view) {
+		synchronized (livePages) {
+			HoldView holder = livePages.get(position);
+			// Only forget the page being destroyed; a newer page for the same position may
+			// already have taken its place.
+			if (holder != null && holder.holdRoot == view) {
+				livePages.remove(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page attached at this position if it was built for this url, or null.
+	 */
+	private HoldView findLivePage(int position, String url) {
+		synchronized (livePages) {
+			HoldView holder = livePages.get(position);
+			if (holder != null && holder.holdUrl != null && holder.holdUrl.equals(url)) {
+				return holder;
+			}
+			return null;
+		}
+	}
+
+	private void markPending(int position, String url) {
+		synchronized (pendingLoads) {
+			pendingLoads.put(position, url);
+		}
+	}
+
+	private boolean isLoadPending(int position, String url) {
+		synchronized (pendingLoads) {
+			String pending = pendingLoads.get(position);
+			return pending != null && pending.equals(url);
+		}
+	}
+
+	/**
+	 * Ends the bookkeeping for one load and tells whether its result still belongs on screen.
+	 */
+	private boolean finishLoad(int category, int position, String url) {
+		boolean current = category == mCurrentCategory;
+		if (current) {
+			synchronized (pendingLoads) {
+				String pending = pendingLoads.get(position);
+				if (pending != null && pending.equals(url)) {
+					pendingLoads.remove(position);
+				}
+			}
+		}
+		if (!current || position >= data.size()) {
+			return false;
+		}
+		String shown = data.get(position);
+		return shown != null && shown.equals(url);
+	}
+
+	private void sendStarted(String url, PhotoView imageView, ProgressBar progressBar) {
+		GalleryBean bean = new GalleryBean();
+		bean.setUrl(url);
+		bean.setPhotoView(imageView);
+		bean.setProgressBar(progressBar);
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = bean;
+		handlerM.sendMessage(msg);
+	}
+
 }
